The path from a bound list item to its tap action is harder to follow than its behaviour warrants. It passes through a static handler that null-checks its own model and ignores the view it is given, and the holder's view getter ends in a return that can never run. Make this path plain, with taps, late-assigned listeners and the early-read failure behaving exactly as now.

What happens on a tap is small: if clickListener is set, run it, otherwise do nothing. The code spreads this over two distant places. The lambda in bind forwards to onViewClicked, a private static method that receives the model as a parameter, checks it for null under the name "this$0", copies the listener into a raw Function0, and finishes with a return that has nothing left to skip. The model passed in is always this, so the check can never fail, and the view argument is never used. Holder.getView has a similar leftover: a closing return null whose own comment explains that it is never reached.

I want the tap logic to sit where the handler is attached, so the lambda in bind reads the field and invokes it directly. Turning onViewClicked into an instance method would drop the pointless null check, but it would still leave a one-use hop with an unused view parameter. With the body in the lambda, the local can also be typed Function0<Unit> instead of raw. For getView, I turn the condition around: when the view is missing, make the throwing call, and otherwise fall through to a single return of the field. That removes the literal null and the comment that had to excuse it.

The tempting shortcut is to read clickListener once in bind and hand the value to the click handler, or to attach a handler only when a listener exists. Both would change behaviour. The present code promises that a listener assigned after bind still takes effect, and that holds only because the field is read at tap time. So the read stays inside the lambda, and the comment stating the promise moves next to it. The handler is also still set on every bind, which is what replaces anything a recycled view held before.

Take a model whose clickListener is null at bind and is given a counting function afterwards. Today the tap reaches onViewClicked, which reads model.clickListener, finds the function and calls it once; the new lambda reads this.clickListener at the same moment and also calls it once. If the field stays null, both versions do nothing. For the holder, a getView call before any view is stored throws the uninitialized-property exception for "view" in both forms, and once a view is stored both return that same instance.

Callers build the model from a layout id and give it an Epoxy id, so none of them is touched, and onViewClicked is private. Tests should pin down three things: a tap with no listener is harmless, a listener assigned after bind is invoked exactly once per tap, and getView throws before a view is stored. How a test gets a listener into the model still has to be checked, since the field is probably not open to outside code.

@@ -36,20 +36,6 @@
       this.layoutResId = layoutResId;
    }
 
-   /**
-    * The click lambda calls this handler, which reads clickListener at tap time, so a listener
-    * assigned after bind still takes effect.
-    */
-   private static final void onViewClicked(LayoutModel model, View view) {
-      Intrinsics.checkNotNullParameter(model, "this$0");
-      Function0 listener = model.clickListener;
-      if (listener != null) {
-         listener.invoke();
-         return;
-      }
-
-   }
-
    @Override
    protected Holder createNewHolder(android.view.ViewParent parent) {
       return new Holder();
@@ -69,7 +55,14 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.bind(holder);
       // A new listener is set on every bind, replacing whatever a recycled view held before.
-      holder.getView().setOnClickListener(view -> onViewClicked(this, view));
+      // The lambda reads clickListener at tap time, so one assigned after this bind still takes
+      // effect.
+      holder.getView().setOnClickListener(view -> {
+         Function0<Unit> listener = this.clickListener;
+         if (listener != null) {
+            listener.invoke();
+         }
+      });
    }
 
    @Override
@@ -104,12 +97,11 @@
       }
 
       public final View getView() {
-         // Throws if read before bindView has stored a view; the return null below is never
-         // reached, because the call throws.
-         View current = this.view;
-         if ( current != null) return current;
-         Intrinsics.throwUninitializedPropertyAccessException("view");
-         return null;
+         // The call below throws if the view is read before bindView has stored one.
+         if (this.view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+         }
+         return this.view;
       }
 
       public final void setView(View view) {
